The gift panel lets a host name a recipient through setToUser, but the call is dropped: getToId always answers null, and every send reaches the listener with an empty target id and name. A host that names someone should have gifts go to that person, and should be able to read the id back. Combo taps must stay with whoever got the first gift, even if another recipient is named meanwhile. An empty id clears the choice, and binding a room forgets the recipient. Panels that never name anyone must send exactly as they do today.

The panel already has the shape of a recipient feature without any substance behind it. setToUser takes two strings and has an empty body, getToId returns null unconditionally, and sendComboGift hands the listener two empty strings where the target id and name belong. The comment above that call says so plainly: no target is picked here, so the host sends to its own partner.

That is fine for a chat between two people, where the partner is obvious. It is weaker in a room. I know the full-screen room activity checks whether getToId is empty and, if so, calls setToUser with the room's userid and nickname. So one caller is already written as though the panel remembers a recipient, and today its answer vanishes.

A concrete case shows the gap. Suppose the host calls setToUser("u42", "anchor") and the user sends a gift named Rose with giftid 7. Under the present lines the listener gets "", "", "Rose", 7, 1 and then the icon and price, and getToId still returns null. Under the new lines it gets "u42", "anchor", "Rose", 7, 1 with the same icon and price, and getToId returns "u42".

The smallest thing I could do is keep two string fields and pass them straight through in sendComboGift. I don't want that, because sendComboGift serves two situations. It runs for a tap on the send button, and it also runs as the subscriber for SendGiftPlusEvent, which means the same gift once more. Reading the current recipient there would let a combo drift to somebody else halfway through.

So the recipient has to be fixed at the same moment as the gift. onClick is where comboGift is assigned from the selected position, which makes it the natural point to record who the gift is for. After that, the combo path uses the recorded gift and the recorded recipient together, and a later setToUser only affects the next tap on send.

For example, u42 is named, Rose is sent, then the host names u77, and then a combo tap arrives. With the recipient fixed at send time, the combo delivers another Rose to u42, while getToId already says "u77". The next press of the send button goes to u77. I think that is what a person tapping a combo button expects: the repeat belongs to the send that started it.

Since an id and a name always travel together, I prefer a small immutable pair, GiftTarget, over four loose strings. Recording the recipient for the combo becomes a single assignment, and no code path can end up with the id of one user and the name of another. A shared NONE instance stands for nobody chosen, and it carries the empty id and name that the listener gets today.

The values given to setToUser need a rule for the awkward cases. A null or empty id cannot address anyone, so it maps to NONE, and any name passed with it is ignored. A real id with a null name keeps the id and uses an empty name. The listener has never been handed null for those two arguments, and I don't want to start now, because a listener may well pass them on without a check.

For getToId I keep null as the answer when nobody is chosen, instead of returning NONE's empty id. The room activity's check accepts both, so either would work there, but null is what the method returns at present and there is no reason to alter it for a caller that has not named anyone.

Remembering a recipient brings a new risk: it can outlive its room. The room activity fills in a default only when getToId is empty, so if a viewer moves to a second room while the first room's user is still stored, the default would be skipped and gifts would be addressed to someone in the room just left. bindRoomInfo is the call that tells the panel which room it belongs to, and its body is empty now, so that is where I clear the recipient.

The combo recipient has to be cleared in the same place, otherwise a combo tap after the room change would still go to the earlier room's user. I leave comboGift alone there, so such a tap resends the gift with an empty target, as it does today. I considered clearing only when the room actually differs, but that means deciding what makes two RoomInfo objects the same room. Clearing on every bind is simpler, and its cost is mild: a rebind within one room drops the choice, and the host probably names its default again when it next finds getToId empty.

Order matters for hosts, then. Naming a recipient and binding afterwards loses the name, and sends fall back to the empty target. I say so in the comment on bindRoomInfo. The chat screen, as far as I know, only attaches the panel and sets its listener, so its sends should keep arriving with empty strings. What still has to be checked is how the room's own listener treats a non-empty id, since until now it has only ever received empty ones from this panel.

The listener's documentation has to follow, because it promises empty target ids and names for every send from this view. It should now say that both carry the named recipient and are empty when there is none. The count of 1 and the price string passed as giftPoint stay as they are, and so do the parameters of onSendGift, so existing overrides compile untouched.

Tests should use a recording listener. I would pin a send with no recipient giving two empty strings, a send after setToUser giving that id and name, and a combo event after a second setToUser still giving the first pair. I would also pin getToId returning null at first, after an empty id and after bindRoomInfo, a null name arriving as empty, and a combo event after bindRoomInfo arriving with an empty target but the same gift.

@@ -61,6 +61,15 @@
      * The last gift sent. It survives reloads and deselection, so a combo tap still resends it.
      */
     private Gift comboGift;
+    /**
+     * The recipient named by the host for the next tap on send; NONE until setToUser is called.
+     */
+    private GiftTarget target = GiftTarget.NONE;
+    /**
+     * The recipient comboGift was sent to. Naming another recipient does not change it, so a combo
+     * stays with the user it started with.
+     */
+    private GiftTarget comboTarget = GiftTarget.NONE;
 
     public RoomGiftRL(Context context) {
         super(context);
@@ -145,9 +154,11 @@
             if (selected < 0 || listener == null) {
                 return;
             }
-            // This is the only place comboGift is set. Passing null below reuses the combo path
-            // directly, and that path never reads its event.
+            // This is the only place comboGift is set, and its recipient is fixed along with it.
+            // Passing null below reuses the combo path directly, and that path never reads its
+            // event.
             comboGift = gifts.get(selected);
+            comboTarget = target;
             sendComboGift(null);
         } else {
             // For an item that is being removed this returns RecyclerView.NO_POSITION (-1), which
@@ -163,8 +174,10 @@
         if (comboGift == null || listener == null) {
             return;
         }
-        // No target is picked here, so the host sends to its own partner.
-        listener.onSendGift("", "", comboGift.giftname, comboGift.giftid, 1, comboGift.giftimage, comboGift.giftprice);
+        // The recipient comes from the send that started the combo, not from the current target.
+        // When none was named both values are empty, and the host sends to its own partner.
+        listener.onSendGift(comboTarget.id, comboTarget.name, comboGift.giftname, comboGift.giftid, 1,
+                comboGift.giftimage, comboGift.giftprice);
         // Posted after every send, combo resends included, so each one restarts the combo button.
         EventBus.getDefault().post(new ShowGiftPlusEvent());
     }
@@ -181,8 +194,9 @@
         }
 
         /**
-         * Sends from this view pass empty target ids and names, a count of 1, and the gift's price
-         * string as giftPoint.
+         * Sends from this view pass the recipient named through setToUser, a count of 1, and the
+         * gift's price string as giftPoint. With no recipient named, touserId and touserName are
+         * both empty; they are never null.
          */
         public void onSendGift(String touserId, String touserName, String giftName, int giftId, int count, String giftIcon, String giftPoint) {
         }
@@ -216,6 +230,35 @@
         }
     }
 
+    /**
+     * Whom a gift goes to. The id and name are kept as one immutable pair, so a combo can hold on
+     * to its recipient while the host names another.
+     */
+    private static class GiftTarget {
+        /**
+         * Nobody is named; the host decides who receives the gift.
+         */
+        static final GiftTarget NONE = new GiftTarget("", "");
+
+        final String id;
+        final String name;
+
+        private GiftTarget(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * A name without an id cannot address anyone, so it counts as no recipient.
+         */
+        static GiftTarget of(String id, String name) {
+            if (id == null || id.isEmpty()) {
+                return NONE;
+            }
+            return new GiftTarget(id, name == null ? "" : name);
+        }
+    }
+
     static class GiftHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView nameText;
@@ -242,7 +285,14 @@
     }
     public void update(RoomInfo p0, ArrayList<MicStatusInfo.User> p1) {
     }
+    /**
+     * Forgets the recipient, because a user named for one room must not receive gifts sent from
+     * the next. Call setToUser after this, not before.
+     */
     public void bindRoomInfo(RoomInfo p0, Object p1) {
+        target = GiftTarget.NONE;
+        // comboGift is kept, so a late combo tap still resends it, but without a recipient.
+        comboTarget = GiftTarget.NONE;
     }
     public void setIsXuanJueRoom(boolean p0) {
     }
@@ -254,10 +304,18 @@
     public boolean isShowing() {
         return false;
     }
+    /**
+     * The id of the recipient the next tap on send goes to, or null when none is named.
+     */
     public CharSequence getToId() {
-        return null;
-    }
-    public void setToUser(String p0, String p1) {
+        return target == GiftTarget.NONE ? null : target.id;
+    }
+    /**
+     * Names the recipient of the following sends. A null or empty id clears it. A combo that is
+     * already running keeps the recipient it started with.
+     */
+    public void setToUser(String userId, String userName) {
+        target = GiftTarget.of(userId, userName);
     }
     public void moveY(float p0) {
     }
